The eight clock checks can print a line that contradicts the clock. Each check reads the wall clock again for every comparison, so its two tests may look at different moments. If the clock is set back between them, the check announces that time is still moving forward. Each check should reach its verdict from one later reading compared with the first, so that the printed line always matches those two values. Keep the three message texts, the method names and one line per call. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the eight checkClockDirection methods saves a wall-clock value in stamp and then decides between three messages. The decision looks like an ordinary three-way comparison: smaller, equal, otherwise larger. It is not one, because the value on the left of each comparison is a new call to System.currentTimeMillis(). The first condition tests one moment and the second condition tests a later one, so the final else does not mean what its message says.

What the else branch really establishes is that the first later reading was not below stamp and that the second later reading was not equal to stamp. Nothing there rules out the second reading being below stamp. The message claims that time moved forward, and that only follows if both conditions were asked about the same number.

Take a stamp of 1000. Suppose the next reading is also 1000, and then the system clock is set back so that the one after it is 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was lower. The one condition these methods exist to notice is reported as its opposite.

With a single later reading, the same start gives now as 1000, both comparisons look at that value, and the result is "Time stood still!", which is exactly what the two readings say. If the step back lands before that reading instead, now is 998, the first comparison holds and the result is "Time travelling, woo hoo!". Whichever way the timing falls, the printed line agrees with the pair it was derived from.

There is a milder version of the same fault. With a stamp of 1000, a first later reading of 1001 and a second of 1000 after a small correction, the present code prints "Time stood still!" although the clock had already advanced and come back. That line is true of the last reading alone and false of the sequence. Taking one reading removes this mixture too, since there is no sequence left to disagree with itself.

The window is narrow, because the calls sit right next to each other, and on a steady clock the wrong line will rarely appear. I still think it deserves fixing. Wall clocks do get adjusted, by a user or by time synchronisation, and reporting such an adjustment is the whole purpose of the first branch. A check that can turn a backward step into a reassuring message is wrong in the very case it was written for.

One alternative is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: it is not tied to the wall clock, so setting the system time back would no longer show up and the first message would become practically unreachable. The source of the readings should stay as it is, and only the number of them needs to change.

Another option is to add a local now in each method and leave eight copies of the if chain in place. That would be correct, but the comparison would still be written out eight times, and the flaw is present in all eight precisely because the chain was repeated. I prefer to have the rule once, in describeClockDirection, which receives stamp and now and returns the message. Each check then takes its two readings and prints what comes back.

Passing the readings in, instead of letting the helper read the clock, matters for more than tidiness. With two plain long parameters the helper cannot take a further reading between its comparisons, so the fault cannot creep back in quietly. It also makes the decision a function of its inputs, which the present methods are not, since their outcome depends on when the machine happens to tick.

I make the helper static because it needs no instance state, and package-private instead of private so that a test in the same package can call it with chosen values. It is not meant as public API, so I leave it off the public surface. A subclass in this package with an instance method of the same name and parameters would clash, but that is improbable and a compile would show it at once.

There is one visible shift in ordinary use. Today, if the first later reading equals 1000 and the clock ticks to 1001 before the second, the method prints the forward message. With one reading of 1000 it prints "Time stood still!" instead. So the standing-still line will probably come up slightly more often. That is the honest answer for two readings within the same millisecond, and no code should rely on a tick landing between two adjacent calls.

Everything else a caller can observe stays put. The eight methods keep their names, remain public instance methods returning nothing, and print one line per call through System.out. The three texts are copied character for character, which matters because someone capturing standard output would match on them. The order of the comparisons is also kept, though with a fixed pair of numbers the three cases exclude each other anyway.

Two comments need to follow the behaviour. The class comment says the checks compare stamp with fresh readings, in the plural, which would become false, so it should speak of a second reading held in now. The comment inside checkClockDirection1 explains that a smaller value means the wall clock was moved back between two calls. That explanation is still right, but it belongs beside the line that takes the second reading.

A test should pin the helper with fixed numbers: 1000 and 998 give the time travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. Those neighbouring values hold the boundary on both sides without touching the real clock. For the public methods, a test can capture standard output and check that each call prints exactly one of the three texts; it should not demand a particular one, because that still depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers that print, read the clock, throw or loop, with no fields between them, so no
- * call order matters. The clock checks save one wall-clock reading in stamp and compare it with
- * fresh readings to print one of three lines. The throwing methods always end by raising an
- * unchecked exception that carries a checked one as its cause. Other methods return a new Date for
- * the current moment or run an empty ten-step loop.
+ * call order matters. The clock checks save one wall-clock reading in stamp and a second one in
+ * now, then print one of three lines chosen from that single pair. The throwing methods always end
+ * by raising an unchecked exception that carries a checked one as its cause. Other methods return
+ * a new Date for the current moment or run an empty ten-step loop.
  */
 package app.ui.timing3;
 
@@ -59,15 +59,10 @@
      */
     public void checkClockDirection1() {
 		long stamp = System.currentTimeMillis();
-		// stamp is compared with a fresh clock call; that reading can only be smaller if the
-		// system wall clock was moved back between the two calls.
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// now is read once and used for the whole decision; it can only be smaller than stamp if
+		// the system wall clock was moved back between the two calls.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(stamp, now));
 	}
 
     /**
@@ -80,13 +75,8 @@
 
     public void checkClockDirection2() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(stamp, now));
 	}
 
     /**
@@ -113,35 +103,20 @@
 
     public void checkClockDirection3() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(stamp, now));
 	}
 
     public void checkClockDirection4() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(stamp, now));
 	}
 
     public void checkClockDirection5() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(stamp, now));
 	}
 
     public void throwWhatever3() {
@@ -162,24 +137,14 @@
 
     public void checkClockDirection6() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(stamp, now));
 	}
 
     public void checkClockDirection7() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(stamp, now));
 	}
 
     public void throwWhatever5() {
@@ -207,13 +172,8 @@
      */
     public void checkClockDirection8() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(stamp, now));
 	}
 
     public void throwWhatever6() {
@@ -292,4 +252,19 @@
 		// No countToTen method here takes a bound, so all of them run exactly ten passes.
 		for (int i = 0; i < 10; i++) { }
 	}
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, stamp taken before now. It
+     * never reads the clock itself: both comparisons must see the same pair, or a clock set back
+     * between them would be reported as moving forward.
+     */
+    static String describeClockDirection(long stamp, long now) {
+		if (now < stamp) {
+			return "Time travelling, woo hoo!";
+		} else if (now == stamp) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
